When the owner is enabled, GainRamper always fades its gain to exactly 1, so a caller that wants a quieter steady level cannot use it. Let callers choose the level an enabled owner fades to. Fading out to 0 and all existing constructor calls must behave as they do today.

The type 0 branch picks its animation target from owner.enabled alone: 1.0f if it is true and 0.0f if it is false. The comment above that line says outright that nothing between 0 and 1 is possible. The constructor takes only the owner, the completion and the type, so a caller has no way to ask for a ramp that settles at, say, 0.4.

I want the level to be a constructor property of GainRamper with a default of 1.0f. Reading it from the owner would tie every ramp on that owner to one level and would need a change to GainOwner as well. A further type value is no better, because create treats every type other than 0 and 1 as type 2, so a new number would change what that number means today. The new parameter goes last, and the constructor gets @JvmOverloads, so three-argument calls still work from both Kotlin and Java.

The easy mistake is in create. It builds a fresh instance, and according to the header comment invoke also starts such a new instance rather than the one the caller constructed. If create did not pass the level on, the new instance would silently fall back to 1.0f. I pass it on for all three types, although only type 0 reads it, so that a copy always matches its source. The header comment has to mention the level too. I leave the value unchecked and hand it to the animation as given; whether levels above 1 make sense probably depends on how the owner applies its gain.

With an enabled owner and a wanted level of 0.4f, the present code can only animate to 1.0f, while the new code animates to 0.4f. With a disabled owner the target is 0.0f in both cases. A test should start the ramp through invoke with a level of 0.4f, so that it covers the copy, and should also check that a three-argument construction still targets 1.0f.

@@ -1,17 +1,19 @@
 /*
  * Holds three coroutine bodies that act on a GainOwner, and type picks which one runs. Type 0
- * animates owner.targetGain toward 1 when the owner is enabled, or toward 0 when it is not. Type 1
+ * animates owner.targetGain toward enabledGain if the owner is enabled, else toward 0. Type 1
  * acts only while that animation is running, and retargets it to currentGain divided by
  * scaleFactor. Type 2 calls applyGain when the owner is disabled, or GainOwner.applyEnabled when
- * it is enabled. invoke and create make a new instance with the same owner and type and start it
- * with a unit result, so type alone decides the branch invokeSuspend takes.
+ * it is enabled. invoke and create make a new instance with the same owner, type and enabledGain
+ * and start it with a unit result, so type alone decides the branch invokeSuspend takes.
  */
 package unnamed
 
-class GainRamper(
+class GainRamper @JvmOverloads constructor(
     @JvmField val owner: GainOwner,
     completion: CoroutineFrame?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    /** Gain that type 0 animates toward while the owner is enabled. Types 1 and 2 ignore it. */
+    @JvmField val enabledGain: Float = 1.0f
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
      * Resume point of the chosen branch. 0 is a fresh start, and 1 (or 2 in the type 2 branch)
@@ -35,9 +37,9 @@
         val type = this.type
         val owner = this.owner
         return when (type) {
-            0 -> GainRamper(owner, completion, 0)
-            1 -> GainRamper(owner, completion, 1)
-            else -> GainRamper(owner, completion, 2)
+            0 -> GainRamper(owner, completion, 0, enabledGain)
+            1 -> GainRamper(owner, completion, 1, enabledGain)
+            else -> GainRamper(owner, completion, 2, enabledGain)
         }
     }
 
@@ -59,8 +61,8 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val targetGain = owner.targetGain
-                    // The target is all or nothing, with no value between 0 and 1.
-                    val gain = if (owner.enabled) 1.0f else 0.0f
+                    // The target is either enabledGain or 0, with no value between them.
+                    val gain = if (owner.enabled) enabledGain else 0.0f
                     this.label = 1
                     val animated = targetGain.animation.set(this, gain)
                     // The nested check reduces to this: outcome becomes the suspension marker only
